The product quantity arrives as free text with no checking. Any code that needs it as a number must parse it itself and gets a bare number-format failure that names neither the product nor the field. The bean should offer a whole-number reading of the quantity that reports a missing or malformed value with the product and the raw text.

The bean stores `product_quantity` as a plain String and hands it back unchanged. The header comment says so outright: nothing is checked or converted, and callers must parse the strings themselves. The list adapter already reads the quantity string, and anything that counts or totals products has to run `Integer.parseInt` on it. When the value is null, blank or something like "2.5", that throws a `NumberFormatException` whose message holds only the raw input. It does not say which product was involved or that the quantity field was the culprit, and with a list of products that makes the failure hard to trace.

I want one place that turns the quantity into an int and fails with a useful message. The existing getter has to keep returning the raw String, because the adapter relies on it and the field likely maps to the server's JSON. So I am adding a separate method rather than changing `getProduct_quantity`. I am naming it with a `parse` prefix instead of `get` so that a getter-based serializer will not pick it up as a new property of the bean. It throws `IllegalStateException`, since a bad quantity means the bean holds bad data rather than a bad argument. It keeps the original `NumberFormatException` as the cause. Prices stay as they are. Whether they are integers or decimals, and how to round them, is a separate decision.

Null and blank values get their own message, because "has no quantity" says more than a parse error on an empty string. Surrounding whitespace is trimmed before parsing. The header comment has to change, since it would otherwise claim that nothing is converted.

Examples, with `product_id` "p1":
- "3" gives 3.
- " 12 " gives 12, where a raw `parseInt` would throw.
- "2.5" gives an `IllegalStateException` with the message Product p1 has a malformed quantity: "2.5". Today it would be a bare `NumberFormatException`.
- null gives "Product p1 has no quantity".

A test should pin down each of these cases and check that the malformed case keeps the `NumberFormatException` as its cause.

@@ -2,9 +2,10 @@
  * Describes one product under a service item: its category, name, id, image, two prices,
  * attribute, state and quantity, all kept as text, plus a list of ProductListTagBean tags. It sits
  * at the bottom of the chain from ActiveMatchingFristBean through
- * ActiveMatchingServiceItemListBean to products. No field is checked or converted, so any
- * arithmetic on prices or quantity must parse the strings and decide how to treat null or
- * malformed values.
+ * ActiveMatchingServiceItemListBean to products. Fields are stored unchecked. The quantity can be
+ * read as a whole number with parseProductQuantity, which fails with a message naming the
+ * product and the raw value; arithmetic on prices must still parse the strings and decide how
+ * to treat null or malformed values.
  */
 package com.evrilix.app.core.bean;
 
@@ -145,4 +146,20 @@
     public void setCommodity_tags(List<ProductListTagBean> commodity_tags) {
         this.commodity_tags = commodity_tags;
     }
+
+    /**
+     * Parses product_quantity as a whole number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the product and the raw value when the quantity is null,
+     * blank or not an integer, keeping any NumberFormatException as the cause.
+     */
+    public int parseProductQuantity() {
+        if (product_quantity == null || product_quantity.trim().isEmpty()) {
+            throw new IllegalStateException("Product " + product_id + " has no quantity");
+        }
+        try {
+            return Integer.parseInt(product_quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Product " + product_id + " has a malformed quantity: \"" + product_quantity + "\"", e);
+        }
+    }
 }
